A search for text such as "50%" or "page_1" returns entries that do not contain that text, because % and _ in the keyword act as wildcards in both the category content search and the review search. Callers need a way to ask for the keyword to be matched literally, so that user-typed text finds only what it says. Searches that don't ask for this must return what they return today.

Both branches of invoke bind keyword as it stands and let SQL wrap it in '%' on each side. LIKE therefore gives any % or _ inside the keyword its wildcard meaning. With the keyword "50%" the effective pattern is "%50%%", which matches a title like "500 words" just as well as "50% read". The present comment on the first query states this behaviour openly, but a caller has no means to turn it off. Escaping the keyword beforehand does not help either, because neither query declares an escape character.

Existing callers may rely on typing % as a wildcard, so I make literal matching an option instead of changing what every search does. It fits best as a constructor argument, since kind, bookId, keyword and dao are all vals fixed at construction. I put a Boolean named literal last on both constructors, with false as its default. I also add @JvmOverloads, so that the three-argument forms still exist for Java code and for callers that are already compiled. The keyword field keeps the raw text, and the escaped form is produced only for binding.

One alternative is to replace LIKE with instr, which has no wildcards. However, instr is case-sensitive, while LIKE ignores case for ASCII letters, so a literal search would then lose matches for a reason unrelated to wildcards. Another is to keep two versions of each SQL string and pick one by the option, but that doubles the text to maintain. I prefer one string per branch with escape '\' after each LIKE, and a single helper, likeKeyword, that prepares the value for both.

The permanent escape clause has one consequence to handle: a backslash in the keyword is an ordinary character today, and under the clause it would start an escape sequence. The helper therefore doubles backslashes in both modes, and only escapes % and _ when literal is true. The backslash replacement has to come first, otherwise it would double the backslashes just added before % and _. In default mode the keyword a\b is bound as a\\b and still matches the text a\b, while "50%" is bound unchanged and still matches "500 words". In literal mode "50%" is bound as 50\%, so the pattern becomes %50\%% and only text containing "50%" matches. The SQL concatenation needs no parentheses, because || binds more tightly than LIKE and ESCAPE in SQLite.

A test should run both kinds against rows titled "50% read" and "500 words", expecting both rows by default and only the first with literal set. It should do the same for an underscore, with "page_1" against "pageX1". A keyword containing a backslash should find the same rows in both modes, which pins down the doubling. An empty keyword stays empty in the helper, so it gives the pattern "%%" in either mode.

@@ -40,23 +40,42 @@
      */
     @JvmField
     val dao: Any
-
-    constructor(bookId: Long, keyword: String, dao: CategoryContentDao) {
+    /**
+     * When true, % and _ in the keyword match only themselves; when false, the default, they act
+     * as LIKE wildcards.
+     */
+    @JvmField
+    val literal: Boolean
+
+    @JvmOverloads
+    constructor(bookId: Long, keyword: String, dao: CategoryContentDao, literal: Boolean = false) {
         kind = 0
         this.bookId = bookId
         this.keyword = keyword
         this.dao = dao
+        this.literal = literal
     }
 
     /**
      * The DAO parameter type is what tells this overload apart from the first one; keyword and
      * bookId also come in the opposite order.
      */
-    constructor(keyword: String, bookId: Long, dao: ReviewImageDao) {
+    @JvmOverloads
+    constructor(keyword: String, bookId: Long, dao: ReviewImageDao, literal: Boolean = false) {
         kind = 1
         this.keyword = keyword
         this.bookId = bookId
         this.dao = dao
+        this.literal = literal
+    }
+
+    /**
+     * The keyword in the form both queries bind it. They declare '\' as the LIKE escape character,
+     * so a backslash is always doubled, and first, to keep matching itself.
+     */
+    private fun likeKeyword(): String {
+        val escaped = keyword.replace("\\", "\\\\")
+        return if (literal) escaped.replace("%", "\\%").replace("_", "\\_") else escaped
     }
 
     /**
@@ -70,17 +89,17 @@
                 val connection = p1 as SQLiteConnection
                 // Each placeholder is wrapped in '%' on both sides, so the keyword matches
                 // anywhere in title or content, and any % or _ inside the keyword acts as a LIKE
-                // wildcard.
-                val _stmt = connection.prepare("select *from category_content where book_id=? and  (title like '%'||  ? ||'%'  or content like '%'||  ? ||'%') and is_deleted=0 COLLATE NOCASE")
+                // wildcard unless literal is set.
+                val _stmt = connection.prepare("select *from category_content where book_id=? and  (title like '%'||  ? ||'%' escape '\\'  or content like '%'||  ? ||'%' escape '\\') and is_deleted=0 COLLATE NOCASE")
                 try {
                     var _argIndex = 1
                     // Placeholder 1 is book_id, and 2 and 3 are the two LIKE patterns, so the same
                     // keyword is bound twice.
                     _stmt.bindLong(_argIndex, bookId)
                     _argIndex = 2
-                    _stmt.bindText(_argIndex, keyword)
+                    _stmt.bindText(_argIndex, likeKeyword())
                     _argIndex = 3
-                    _stmt.bindText(_argIndex, keyword)
+                    _stmt.bindText(_argIndex, likeKeyword())
                     // Indexes are looked up by name in the select * result, so a column missing
                     // from the table throws here before any row is read.
                     val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -189,12 +208,12 @@
                 val connection = p1 as SQLiteConnection
                 // Uses the same substring match as kind 0, but book_id is the last placeholder and
                 // rows come back highest id first.
-                val _stmt = connection.prepare("select * from review where (title like '%' || ?  ||'%' or content like '%'|| ? ||'%') and book_id=? and is_deleted=0 COLLATE NOCASE order by id desc")
+                val _stmt = connection.prepare("select * from review where (title like '%' || ?  ||'%' escape '\\' or content like '%'|| ? ||'%' escape '\\') and book_id=? and is_deleted=0 COLLATE NOCASE order by id desc")
                 try {
                     var _argIndex = 1
-                    _stmt.bindText(_argIndex, keyword)
+                    _stmt.bindText(_argIndex, likeKeyword())
                     _argIndex = 2
-                    _stmt.bindText(_argIndex, keyword)
+                    _stmt.bindText(_argIndex, likeKeyword())
                     _argIndex = 3
                     // Follows this query's placeholder order: the keyword for 1 and 2, then the
                     // book id for 3.
